The outgoing-story list can be narrowed by sort order, section and report type, but there is no way to search it by story name. Every request sends an empty findReptheName, so a desk looking for one story has to scroll through pages of 20. The parent screen should be able to pass a search keyword to this list. The keyword should survive pull-to-refresh, load more, filter changes and returning from the story screen, and an empty keyword should bring back the full list. A search that matches nothing should say so, and a tap on the empty view should leave the search.

The fragment builds its request in getReptheStoryList from a handful of fields and many fixed values. Sort order, report type and department type come from flag_sort, flag_reptheType and flag_reptheSection. Apart from pageNum, which comes from page, everything else is a literal, and findReptheName is always the empty string. The request therefore already has a slot for a name filter, because the key travels with every request. The list just never fills it in, so searching by name is impossible from this screen.

Filters reach the fragment through mHandlerTuiGai. The parent fragment gets that handler through getmHandlerTuiGai. It sends a Message with what 1 and a Bundle, and the handler copies four strings out of the Bundle. When the view exists, the handler clears reptheStoryList, notifies the adapter and calls startLoad. That is the natural channel for a keyword as well. The parent already talks to this list that way, and a Message keeps the update on the handler's thread, which is the main thread the fragment was created on.

I want the keyword to be its own message rather than a fifth key in the filter Bundle. The filter handler assigns every flag straight from b.getString. If a keyword rode along in that Bundle, every filter change from the parent would have to repeat the current keyword, or the keyword would be wiped to null. That is the wrong coupling. A search box and a filter panel change independently. So a new message code, exposed as a public constant next to the fields, carries a Bundle with a single "keyword" string. The filter message with what 1 keeps its exact meaning, so the parent's existing sends behave as today.

For callers that would rather not build a Message, I add a public method that takes the keyword string, wraps it in the Bundle and posts it to the same handler. Going through the handler instead of setting the field directly means there is only one place where a keyword is applied. It also means calling the method before the view exists is harmless. I also add a getter for the current keyword so a parent can restore its search box text.

Applying a keyword needs the same "drop everything and load page 1" step the filter branch does inline. I pull that step into a private helper that checks reptheListView for null, clears the list, notifies the adapter and calls startLoad. Both message branches call it. The comment about storing values before the view exists moves onto the helper, because it is now true for the keyword too. Before the view exists, only the field changes, and the startLoad at the end of initWidget picks it up.

The keyword is normalised once, in the handler. A null from b.getString, which is what the parent gets by leaving the key out, becomes the empty string. Anything else is trimmed. findReptheName therefore never receives null or stray spaces. The empty string is already the request's "no name filter" value, so clearing a search reuses the request the list makes today. I do not skip a keyword equal to the current one. Submitting the same search again then acts like a refresh, which matches how a repeated filter message always reloads.

In getReptheStoryList, the only request change is that findReptheName takes flag_keyword instead of a literal. Because the field persists, pull-to-refresh, load more, the retry buttons and the reload in onActivityResult all keep the search. A load-more page under a search therefore continues the searched result rather than mixing in unsearched stories. The comment that says only the sort, report type and dept type filters vary must now name the story-name keyword as well.

The empty result needs attention. When no stories are shown, launchData with type 7 goes to setNewData. A keyword reload always clears the list first, so that is the path a fresh search takes. Its empty branch hides the list and shows noData, which today reads as "there is nothing here at all". With a keyword active, I add a message through CommonUtil.showAppMsg, the same call showMsg and launchDataError use. It quotes the keyword and says no story matched it, so an empty search result is not mistaken for an empty newsroom. With no keyword the branch behaves exactly as now.

The empty view is also the obvious way out of a fruitless search. Right now R.id.network_refresh and R.id.no_data_layout share one case that shows the loading panel, hides networkLoadFailLy and calls refresh. After a search that found nothing, tapping noData would send the same keyword and land on the same empty page. I split the empty-view case so it clears flag_keyword before doing the same three steps. The network retry keeps the keyword, because a failed search should retry as a search. The parent's search box will then hold stale text, which is why the getter exists. The parent can probably read it after such a tap, though whether it does still has to be checked on the parent side.

A pull-to-refresh during a search goes through refreshData when stories are shown. If that returns nothing, the current stories stay and the "刷新失败" toast appears, same as today. I leave it alone. It is a refresh of an existing result, not a new search, and the list was filled by that same keyword.

Consider two examples. Today, a parent wanting stories whose name contains "暴雨" has no way to ask. The request carries findReptheName "" with pageNum 1 and pageSize "20", and the user scrolls. With the change, the parent calls the search method with "  暴雨 ". The handler trims it to "暴雨", clears the list and calls startLoad. The request then carries findReptheName "暴雨" and pageNum 1. Suppose seven stories come back. setNewData shows them, sets page to 2 and turns pull-to-load off because 7 is below 20. Suppose instead zero come back. noData appears together with the message naming "暴雨", and tapping noData sends the next request with findReptheName "" again.

A second case is a filter change during a search. The parent sends what 1 with new flags. The filter branch assigns the four flags, leaves flag_keyword as "暴雨" and reloads through the helper. The next request combines the new sort and section with the same name filter. Previously the handler would have reloaded with findReptheName "" as always. The only difference is that a keyword now persists.

The file's header comment describes how filters arrive on mHandlerTuiGai, so it gains a sentence about the keyword. The javadoc above the handler, which currently says a what-1 message replaces four flags, must also describe the second message code and its Bundle key. flag_event is still stored and never sent. That gap is separate and not part of this task. A test should confirm several things. A search message with a padded keyword produces a request whose findReptheName is the trimmed text, and a missing "keyword" key yields "". Load more and a filter message keep the keyword. The no-data tap clears it while the network retry does not. A message with what 1 still reloads with the keyword untouched.

@@ -4,8 +4,9 @@
  * the adapter to reptheStoryList and calls startLoad. Each request goes through
  * getReptheStoryList, and the logic answers through launchData or launchDataError. launchData
  * dispatches on objType: 7 replaces or fills the list, 1 appends a page and 3 removes the tapped
- * row. Filter flags arrive as a Message on mHandlerTuiGai and trigger a full reload. Returning
- * from the H5 screen also reloads.
+ * row. Filter flags arrive as a Message on mHandlerTuiGai and trigger a full reload. A search
+ * keyword arrives the same way (or through searchByKeyword), is sent as findReptheName and stays
+ * in effect until it is replaced or cleared. Returning from the H5 screen also reloads.
  */
 package com.pelmeria.newsroom.base.fragment;
 
@@ -77,6 +78,17 @@
     private String flag_event;//筛选条件中的事件性质
     private String flag_reptheSection = "";//筛选激活的栏目类型
     private String flag_reptheType = "";//筛选激活类型
+    /**
+     * Story-name keyword sent as findReptheName. Empty means no search. It survives refresh,
+     * load more and filter changes until a new keyword replaces it or the empty view is tapped.
+     */
+    private String flag_keyword = "";
+
+    /**
+     * Message what for a keyword search on mHandlerTuiGai. obj is a Bundle whose "keyword" string
+     * holds the text; a missing or blank keyword ends the search.
+     */
+    public static final int MSG_SEARCH_KEYWORD = 2;
 
 
     private MyReptheStoryListAdapter adapter = null;
@@ -111,6 +123,19 @@
         // Shows the pull-refresh header, then asks for page 1 through refresh.
         reptheListView.startPullRefresh();
         refresh();
+    }
+
+    /**
+     * Drops the shown stories and loads page 1 again with the current filters and keyword.
+     * Before the view is created, only the stored values change, and startLoad in initWidget
+     * later uses them.
+     */
+    private void reloadFromScratch() {
+        if (null != reptheListView) {
+            reptheStoryList.clear();
+            adapter.notifyDataSetChanged();
+            startLoad();
+        }
     }
 
     @Override
@@ -200,12 +225,12 @@
         map.put("findDept", "");
         map.put("findReportLeader", "");
         map.put("findCreator", "");
-        map.put("findReptheName", "");
+        map.put("findReptheName", flag_keyword);
         map.put("findCreateTime", "");
         map.put("findEventAddress", "");
         map.put("reportType", flag_reptheType);
         // These values stay the same on every request; only the sort, report type and dept type
-        // filters change.
+        // filters and the story-name keyword change.
         map.put("findBizStatus", "3,4");
         map.put("findStartTime", "");
         map.put("findEndTime", "");
@@ -236,7 +261,14 @@
         // failure panel and ask for page 1 again.
         switch (view.getId()) {
             case R.id.network_refresh:
+                loadLy.setVisibility(View.VISIBLE);
+                networkLoadFailLy.setVisibility(View.GONE);
+                refresh();
+                break;
             case R.id.no_data_layout:
+                // After a keyword search that found nothing, a tap on the empty view drops the
+                // keyword so the full list comes back instead of the same empty result.
+                flag_keyword = "";
                 loadLy.setVisibility(View.VISIBLE);
                 networkLoadFailLy.setVisibility(View.GONE);
                 refresh();
@@ -329,6 +361,11 @@
             reptheListView.setPullLoadEnable(false);
             reptheListView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            // With a keyword active the empty view means that no story matched, which is said
+            // explicitly so it is not mistaken for an empty list.
+            if (!"".equals(flag_keyword)) {
+                CommonUtil.showAppMsg(aty, "没有找到与“" + flag_keyword + "”相关的报题");
+            }
         }
         reptheListView.stopPullRefresh();
         reptheListView.stopLoadMore();
@@ -395,8 +432,26 @@
     }
 
     /**
-     * A message with what 1 and a Bundle in obj replaces all four filter flags. If the view
-     * exists, the list is cleared and reloaded.
+     * Searches the stories by name. The keyword is trimmed, and a null or blank keyword ends the
+     * search and shows the full list again. It may be called before the view exists.
+     */
+    public void searchByKeyword(String keyword) {
+        Bundle b = new Bundle();
+        b.putString("keyword", keyword);
+        mHandlerTuiGai.obtainMessage(MSG_SEARCH_KEYWORD, b).sendToTarget();
+    }
+
+    /**
+     * The keyword currently in effect, or an empty string when no search is active.
+     */
+    public String getSearchKeyword() {
+        return flag_keyword;
+    }
+
+    /**
+     * A message with what 1 and a Bundle in obj replaces all four filter flags and keeps the
+     * keyword. A message with what MSG_SEARCH_KEYWORD replaces only the keyword. In both cases
+     * the list is cleared and reloaded if the view exists.
      */
     public Handler mHandlerTuiGai = new Handler() {
 
@@ -409,13 +464,12 @@
                 flag_event = b.getString("flag_event");
                 flag_reptheSection = b.getString("flag_reptheSection");
                 flag_reptheType = b.getString("flag_reptheType");
-                // Before the view is created, only the flags are stored, and startLoad in
-                // initWidget later uses them.
-                if (null != reptheListView) {
-                    reptheStoryList.clear();
-                    adapter.notifyDataSetChanged();
-                    startLoad();
-                }
+                reloadFromScratch();
+            } else if (msg.what == MSG_SEARCH_KEYWORD && b != null) {
+                String keyword = b.getString("keyword");
+                // A missing key gives null, which is treated like an empty search box.
+                flag_keyword = keyword == null ? "" : keyword.trim();
+                reloadFromScratch();
             }
         }
     };
